The Lua helper class repeats itself in ways that make it harder to change safely. The two table writers copy the same push, push-value and pop sequence and differ only in the store call. The integer and long conversions wrap a double in an object just to truncate it. The array reader is a `while (true)` loop that catches exceptions inside itself. If a read fails there, the index never advances and the loop retries the same element forever. I want the shared logic stated once and the reader made straightforward. A failed read should end the list instead of hanging the caller.

The class is a thin bridge between Java and Lua through LuaJava. Its helpers fall into three groups: number conversions, table writers, and the two array routines. Each group has something to tidy, and together they are small enough to handle in one pass without changing what the Kotlin and Java callers get back.

Start with the conversions. `toInt` and `toLong` each store `toDouble(lua)` in a local, box it with `Double.valueOf`, and call `intValue()` or `longValue()`. Those methods are defined as the primitive narrowing cast, so `(int) toDouble(lua)` and `(long) toDouble(lua)` give exactly the same results. That includes truncation toward zero, clamping to the type limits, and NaN becoming 0. The existing comment on `toInt` (2.9 gives 2, -2.9 gives -2, out-of-range values clamp) stays true word for word. I'm adding a one-line note on `toLong` saying it behaves the same against the long limits, because that method currently has no comment. For example, a Lua value of 2.9 gives 2 from `toInt` and 2 from `toLong` under both the present and the new lines. A nil field gives 0 under both, because `toDouble` is untouched.

The writers are the real duplication. `rawSetIndex` and `setField` both call `table.push()`, then `table.getLuaState().pushObjectValue(...)`, then a store at index -2, then `pop(1)`. They also fetch the state from the table three separate times. The only difference between them is the store: `rawSetI(-2, index)` bypasses metamethods, while `setField(-2, name)` honours them. Both methods also sit at three-space indentation, unlike the rest of the class.

I considered collapsing both writers into one helper that also does the store, choosing the call by whether the key is an Integer or a String. That hides the raw-versus-metamethod difference behind a type check, and raw versus non-raw is exactly the distinction a reader of these methods needs to see. I also considered passing the store in as a callback. That needs either a small interface and anonymous classes, which add more lines than they save, or lambdas. I'd rather not assume the language level just for this.

So the shared part becomes a private `pushTableAndValue` that pushes the table, pushes the value, and returns the `LuaState`. Each public writer then makes its own store call and pops the table. The stack contract in the header comment still holds: push the table, act on -2, pop, and the stack ends where it started.

I'm keeping the failure behaviour identical. If `pushObjectValue` throws, the table is left on the stack today, and it is still left there with the helper, because the helper does the same two pushes in the same order before anything can throw. Fixing that leak is a separate question. Slipping it into a refactor would change behaviour that nobody asked to change.

The public signatures of `rawSetIndex` and `setField` stay as they are. They still declare `LuaException`, and `createTableFrom` still calls `rawSetIndex` in its loop and advances `i` only after a successful store. That loop and its comment need no change. The State class calls `setField` on a freshly created global table and gets the same stores as before.

`toList` is the awkward one. The whole body is nested inside `if (lua != null && lua.isTable())`, and the loop is a bare `while (true)` with a try around each read. The catch prints the stack trace and then falls through back to the top of the loop without touching `i`. So if `getLuaObject(lua, i)` throws, the loop asks for the same index again. Unless the failure is transient, it spins forever, printing a stack trace on every pass, and the caller in PeriodManager never gets its list back.

The simplification is to return early when the argument is null or not a table, and then use a counted `for` loop from 1. Inside the loop, the try surrounds only the read. The catch prints the trace and breaks, and a nil element also breaks. This is the one change a caller could observe, and only in the failing case: where the old code would hang, the new code returns the elements read before the failure.

For an example, take a table {a, b, nil, d}. The present lines return [a, b], and so do the new ones, because the nil at index 3 stops the read either way. Now take a table where reading index 3 throws. The present lines add a and b, then keep retrying index 3 and never return. The new lines print the trace once and return [a, b]. A null argument or a non-table returns an empty list under both versions. I'm updating the inline comment and the header paragraph so they say the read stops at the first nil or failed read.

A few edge cases are worth checking. Only the `getLuaObject` call sits inside the try. `isNil` and `list.add` don't throw `LuaException`, so narrowing the try doesn't create a compile error over an uncaught checked exception. The new loop assumes, as the old code did, that `getLuaObject` never returns null, so I'm not adding a null check the old code didn't have.

The PeriodInfo mapping reads the `chance` list through `toList` and then `toInt`, and it sees exactly the same values. The two PeriodManager uses of `toList` get the same list for any table that reads cleanly.

Tests should pin down several things. First, that `toInt` and `toLong` still truncate 2.9 and -2.9 to 2 and -2, clamp values past the limits, and return 0 for nil or a missing field. Second, that `rawSetIndex` and `setField` leave the stack top unchanged and store the right value under the right key. Third, that `toList` returns [a, b] for {a, b, nil, d}. Finally, a test should make a read fail partway through and check that `toList` returns promptly with the elements read before the failure, which also guards the loop against ever hanging again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moving values between Java and Lua through LuaJava: number conversions that
  * fall back to zero, and table writers that push the table, act on index -2 and pop it so the Lua
- * stack ends where it started. toList reads a Lua array into a Java list and createTableFrom
- * builds a global array table from a Java list, both using Lua's 1-based indices.
+ * stack ends where it started. toList reads a Lua array into a Java list, stopping at the first
+ * nil or failed read, and createTableFrom builds a global array table from a Java list, both
+ * using Lua's 1-based indices.
  */
 package com.nortalor.flome.utils;
 
@@ -24,15 +25,14 @@
     }
 
     public static int toInt(LuaObject lua) {
-        double doubleValue = toDouble(lua);
         // Truncates toward zero: 2.9 gives 2 and -2.9 gives -2; values beyond int range are
         // clamped to the int limits.
-        return Double.valueOf(doubleValue).intValue();
+        return (int) toDouble(lua);
     }
 
     public static long toLong(LuaObject lua) {
-        double doubleValue = toDouble(lua);
-        return Double.valueOf(doubleValue).longValue();
+        // Same truncation and clamping as toInt, against the long limits.
+        return (long) toDouble(lua);
     }
 
     public static LuaObject newGlobalTable(LuaState state, String name) {
@@ -43,22 +43,33 @@
         return state.getLuaObject(name);
     }
 
-   public static void rawSetIndex(LuaObject table, Object obj, int index) throws LuaException {
-        table.push();
+    public static void rawSetIndex(LuaObject table, Object obj, int index) throws LuaException {
         // Stack is now [table, value]; rawSetI at -2 stores table[index] = value without
         // metamethods and pops the value.
-        table.getLuaState().pushObjectValue(obj);
-        table.getLuaState().rawSetI(-2, index);
+        LuaState state = pushTableAndValue(table, obj);
+        state.rawSetI(-2, index);
         // Pops the table pushed above, leaving the stack as it was before the call.
-        table.getLuaState().pop(1);
+        state.pop(1);
     }
 
-   public static void setField(LuaObject table, String name, Object value) throws LuaException{
-       table.push();
-       table.getLuaState().pushObjectValue(value);
-       table.getLuaState().setField(-2, name);
-       table.getLuaState().pop(1);
-   }
+    public static void setField(LuaObject table, String name, Object value) throws LuaException {
+        // setField at -2 stores table[name] = value, honouring metamethods, and pops the value.
+        LuaState state = pushTableAndValue(table, value);
+        state.setField(-2, name);
+        state.pop(1);
+    }
+
+    /**
+     * Pushes the table and then the value, leaving the stack as [..., table, value].
+     *
+     * @return the table's lua state, for the caller's store and pop
+     */
+    private static LuaState pushTableAndValue(LuaObject table, Object value) throws LuaException {
+        table.push();
+        LuaState state = table.getLuaState();
+        state.pushObjectValue(value);
+        return state;
+    }
 
     /**
      * lua table(array) to ArrayList<LuaObject>
@@ -69,25 +80,25 @@
 
     public static ArrayList<LuaObject> toList(LuaObject lua) {
         ArrayList<LuaObject> list = new ArrayList<>();
-        if (lua != null && lua.isTable()) {
-            LuaState state = lua.getLuaState();
+        if (lua == null || !lua.isTable()) {
+            return list;
+        }
+        LuaState state = lua.getLuaState();
+        // Reads indices 1, 2, 3 and so on, stopping at the first nil, so a table with a hole
+        // yields only the part before it, e.g. {a, b, nil, d} gives [a, b]. A failed read also
+        // ends the list instead of retrying the same index.
+        for (int i = 1; ; i++) {
             LuaObject t;
-            int i = 1;
-            while (true) {
-                try {
-                    // Reads indices 1, 2, 3 and so on, stopping at the first nil, so a table with
-                    // a hole yields only the part before it, e.g. {a, b, nil, d} gives [a, b].
-                    t = state.getLuaObject(lua, i);
-                    if (!t.isNil()) {
-                        i++;
-                        list.add(t);
-                    } else {
-                        break;
-                    }
-                } catch (LuaException e) {
-                    e.printStackTrace();
-                }
+            try {
+                t = state.getLuaObject(lua, i);
+            } catch (LuaException e) {
+                e.printStackTrace();
+                break;
             }
+            if (t.isNil()) {
+                break;
+            }
+            list.add(t);
         }
         return list;
     }
